One sign-up test walks the profile, a refused username, the other options and a refused password in a single run. If the username refusal breaks, nothing is learned about the password refusal. No test signs up with good answers from start to finish, which is what most pupils do.

The checks on the invite screen are uneven too. A link under the app's own scheme, or one from the install referrer, is only checked for the class name.

Each refusal should fail on its own, a plain sign-up should be covered, and every kind of link should be held to the full invite. No existing check may be lost.

The sign-up test says in its own comment what it covers: profile, a bad username refused, other options, a short password refused, signed in. That is four jobs and two separate refusals in one method. It opens the invite, goes through Next and Accept, fills in the profile, and only then reaches the first thing worth checking, the username "1mia".

The trouble with that shape is the order. Suppose the username screen stops refusing "1mia". Under the present lines the run ends at the wait for create_account_username_error, and the later wait for "Password needs at least %1$s characters" is never reached. The failure says that sign-up is broken, and leaves open whether the password rule still holds.

There is also a gap the long walk hides. The only sign-up that is covered gets its username wrong first. If the screen worked after a correction but mishandled a good username given straight away, this test would not notice. A pupil who types "Mia.Chen" at once takes a path that no test in these lines takes.

The link tests have a similar unevenness. The plain link is checked for "Class 5A", "Student", "Lakeside Primary" and "Next". The link under the app's scheme is checked for "Class 5A" only, and so is the one from the install referrer before its settings are looked at. Take a regression in which the scheme link loses the school's name: the class still shows, so the present test passes. With the full set of four texts it fails on "Lakeside Primary", which is the right outcome, since the comment there promises that the same link opens the invite too.

For the links I put the four checks into one method, assertInviteShows, and call it from all three tests. Copying the three missing assertions into the other two tests would work today, but the lists could drift apart again, and that is how the weaker checks come about. The referrer test keeps its look at install_referrer_fetched right after the invite check, so the new waits only come before it. All three links carry the same code of the same registered invite, so I expect the same texts; if one path shows fewer, that is something the test ought to reveal.

For the sign-up I want three tests. The one named signingUpRedeemsTheInviteAndSignsIn keeps its name and becomes the plain path: good answers throughout, "secret9" as the password, and app_launcher at the end. A second takes the username refusal, and a third takes the short password. Each can then fail for its own reason, and the method name says which rule broke.

To get there without three copies of the walk, I add methods that stop at a given screen. openSignUpProfile goes from the invite through Next and Accept. openUsername continues from there with the profile: the name, the gender, the date of birth and the save. openNewPassword continues with a good username and picks the password among the other options. Each one builds on the one before, so a changed button on the terms needs mending in one place. The terms test uses the first of them too, and still asserts that signup_name appears.

I considered one method that walks everything and takes the username and password as parameters. It would be shorter, but a refusal has to be checked in the middle of the walk, before the correction, so it would need flags or hooks for where to stop. Stopping points named after the screens read better, and they leave the refused values standing in the tests that are about them. Helpers for typing and submitting a value are also possible, but each would wrap only two short calls, so I leave those calls as they are.

The retries matter as much as the refusals, so I keep them. The username test types "1mia", waits for the error, then types "Mia.Chen" in its place and must arrive at the other options. Today the arrival there is only implied by pressing signup_options_password; in the new test it is asserted outright, and the press itself moves into openNewPassword. The password test opens the password screen, types "abc" and must see the message about the minimum length, and its name holds it to accepting a longer password afterwards.

One combination does go away: a single run in which both refusals happen before signing in. I accept that. Both refusals, both corrections and the sign-in stay covered, and the screens hand over one to the next, so a fault that needs both mistakes in the same run is unlikely. In exchange, the plain run is covered for the first time. Every assertion the long test makes still stands in one of the three.

The cost is time, since the profile is now filled in three times where it was filled in once. Each walk starts its own server through openInvite and registers the school afresh, so the tests should not depend on the order they run in or on an invite that another test has redeemed. The new username and password tests use the same "Mia.Chen" as the plain one, which probably does no harm for the same reason; it is worth watching on a full run of the class, because a shared account store would show up as a refused name.

What the tests pin down afterwards is narrow and readable. "1mia" gives the username error and "Mia.Chen" leads on; "abc" gives the password message; a sign-up with nothing wrong ends at app_launcher; and a link shows the class, the role, the school and Next, whichever way it arrives. Nothing in the app itself has to change, and postInvite still registers the same invite, so the only thing another developer notices is two more test names and more telling failures.

@@ -21,17 +21,14 @@
     @Test
     public void anInviteLinkShowsTheInvite() throws Exception {
         openInvite("123-456");
-        assertNotNull(await("Class 5A"));
-        assertNotNull(await("Student"));
-        assertNotNull(await("Lakeside Primary"));
-        assertNotNull(await("Next"));
+        assertInviteShows();
     }
 
     /** The same link under the app's own scheme (world.respect://http/host/path...) opens the invite too. */
     @Test
     public void anInviteLinkOfTheAppsSchemeShowsTheInvite() throws Exception {
         openInvite("123-456", true);
-        assertNotNull(await("Class 5A"));
+        assertInviteShows();
     }
 
     @Test
@@ -43,9 +40,7 @@
     /** Job 10: the invite's Next shows the school's terms, whose Accept goes on to the sign-up profile. */
     @Test
     public void nextShowsTheTermsWhoseAcceptOpensTheSignUp() throws Exception {
-        openInvite("123-456");
-        await("Next").parent.onClick.invoke();
-        await("Accept").parent.onClick.invoke();
+        openSignUpProfile();
         assertNotNull(await("signup_name"));
     }
 
@@ -58,30 +53,38 @@
         String school = server.RespectServer.start(null);
         host.PlayStore.handInReferrer(java.net.URLEncoder.encode(postInvite(school) + "respect_school_link/AcceptInvite?inviteCode=123-456", "UTF-8"));
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("respect_directory", school)).setup();
-        assertNotNull(await("Class 5A"));
+        assertInviteShows();
         android.content.SharedPreferences prefs = controller.get().getSharedPreferences("respect_settings3_", 0);
         assertEquals(true, prefs.getBoolean("install_referrer_fetched", false));
         assertEquals(null, prefs.getString("install_deferred_deep_link", null));
     }
 
-    /** Jobs 11-14: profile, username (a bad one refused), other options, password (a short one refused): signed in. */
+    /** Jobs 11-14 with good answers throughout: the password redeems the invite and signs in. */
     @Test
     public void signingUpRedeemsTheInviteAndSignsIn() throws Exception {
-        openInvite("123-456");
-        await("Next").parent.onClick.invoke();
-        await("Accept").parent.onClick.invoke();
-        await("signup_name").onValueChange.invoke("Mia Chen");
-        await("Gender").parent.onClick.invoke();
-        await("FEMALE").parent.onClick.invoke();
-        await("signup_dob").onValueChange.invoke("03042015");
-        await("signup_save").onClick.invoke();
+        openNewPassword();
+        await("new_password").onValueChange.invoke("secret9");
+        await("action_bar_button").onClick.invoke();
+        assertNotNull(await("app_launcher"));
+    }
+
+    /** Job 12: a bad username is refused on its screen; a good one in its place goes on to the other options. */
+    @Test
+    public void aBadUsernameIsRefusedUntilAGoodOneReplacesIt() throws Exception {
+        openUsername();
         await("create_account_username").onValueChange.invoke("1mia");
         await("Passkey signup").parent.onClick.invoke();
         assertNotNull(await("create_account_username_error"));
         await("create_account_username").onValueChange.invoke("Mia.Chen");
         await("Passkey signup").parent.onClick.invoke();
         // The device's passkey provider (its stand-in) offers none: the other options show.
-        await("signup_options_password").onClick.invoke();
+        assertNotNull(await("signup_options_password"));
+    }
+
+    /** Job 14: a short password is refused on its screen; a longer one in its place signs in. */
+    @Test
+    public void aShortPasswordIsRefusedUntilALongerOneReplacesIt() throws Exception {
+        openNewPassword();
         await("new_password").onValueChange.invoke("abc");
         await("action_bar_button").onClick.invoke();
         assertNotNull(await("Password needs at least %1$s characters"));
@@ -103,6 +106,39 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(appScheme ? link.replaceFirst("^(https?)://", "world.respect://$1/") : link)));
     }
 
+    /** The invite of code 123-456 shows its class, its role, the school's name and the way on. */
+    private void assertInviteShows() throws Exception {
+        assertNotNull(await("Class 5A"));
+        assertNotNull(await("Student"));
+        assertNotNull(await("Lakeside Primary"));
+        assertNotNull(await("Next"));
+    }
+
+    /** Opens the invite and goes on through its Next and the terms' Accept to the sign-up profile. */
+    private void openSignUpProfile() throws Exception {
+        openInvite("123-456");
+        await("Next").parent.onClick.invoke();
+        await("Accept").parent.onClick.invoke();
+    }
+
+    /** Goes on to the username, with the profile filled in and saved. */
+    private void openUsername() throws Exception {
+        openSignUpProfile();
+        await("signup_name").onValueChange.invoke("Mia Chen");
+        await("Gender").parent.onClick.invoke();
+        await("FEMALE").parent.onClick.invoke();
+        await("signup_dob").onValueChange.invoke("03042015");
+        await("signup_save").onClick.invoke();
+    }
+
+    /** Goes on to the password, with a good username and the password picked among the other options. */
+    private void openNewPassword() throws Exception {
+        openUsername();
+        await("create_account_username").onValueChange.invoke("Mia.Chen");
+        await("Passkey signup").parent.onClick.invoke();
+        await("signup_options_password").onClick.invoke();
+    }
+
     /** Registers the school with its class invite of code 123-456; returns the school's URL. */
     private static String postInvite(String directory) throws Exception {
         String school = server.RespectServer.running().registerSchool("Lakeside Primary");
